Every conversion call on the map projection needs a `NativeMapView`. If the projection was built with any other `NativeMapBase`, for example a test double, it fails with a bare `ClassCastException`. That message names neither the projection method that was called nor why it fails.

The failure should instead state which projection call needs a `NativeMapView` and what type the projection actually holds. It should still be a `ClassCastException`, so the exception type callers see stays the same.

`MapProjection` keeps its map as a `NativeMapBase`. `setValuesFromInts`, `fromScreenLocation`, `toZoom` and `toScreenLocation` each do an inline `((NativeMapView)nativeMapView)` cast before forwarding. The field comment admits that any other `NativeMapBase` makes them throw `ClassCastException`. That exception comes from the runtime cast. Its text is only the generic "X cannot be cast to Y" message, and it names neither the projection method that was called nor this class. Someone who wires a different map implementation into the projection gets a stack trace pointing at a cast. Nothing tells them that the projection itself was built with the wrong kind of map.

I want one private helper that all four conversion methods go through. It takes the operation name, checks `nativeMapView instanceof NativeMapView` and returns the cast value. Otherwise it throws a `ClassCastException` whose message names the method and the actual class. Keeping the exception type means anything that catches `ClassCastException` today behaves the same; only the text improves. I considered checking the type in the constructor and failing early. But `getViewHeight` and `getViewWidth` never touch the native map and work today with any `NativeMapBase`, so rejecting those at construction would break callers who only use the size getters. The check has to stay at the point of use.

The null case needs care. The constructor is annotated `@NonNull`, but if null slipped in, today's cast succeeds and the forwarded call throws `NullPointerException`. In the helper, `instanceof` is false for null, and building the message calls `nativeMapView.getClass()`, which also throws `NullPointerException`. So a null map still yields the same exception type as before. I don't want to turn that into a different error here.

As an example, suppose the projection is built with a `FakeNativeMap` test double and `fromScreenLocation` is called. Today that throws `ClassCastException` with only the runtime's cast message. With the helper it throws `ClassCastException` carrying "MapProjection.fromScreenLocation requires a NativeMapView, but was created with " followed by the fully qualified name of `FakeNativeMap`. With a real `NativeMapView`, the helper returns the same object the cast returned, so `latLngForPixel`, `toZoom`, `pixelForLatLng` and `setValues` receive exactly what they receive now.

The field comment has to be reworded, because it should now promise a message naming the method and the actual type. A test should construct `MapProjection` with a non-`NativeMapView` `NativeMapBase` and call each of the four conversion methods. It should assert a `ClassCastException` whose message contains the method name. It should also check that `getViewWidth` still returns 0 when no `MapView` is attached.

@@ -19,8 +19,8 @@
 public final class MapProjection {
 
   /**
-   * Every call is forwarded here. The conversion methods cast this to NativeMapView, so passing
-   * any other NativeMapBase makes them throw ClassCastException.
+   * Every call is forwarded here. The conversion methods need a NativeMapView; with any other
+   * NativeMapBase they throw ClassCastException naming the method called and the actual type.
    */
   private final NativeMapBase nativeMapView;
   /**
@@ -31,6 +31,19 @@
   MapProjection(@NonNull NativeMapBase nativeMapView, @Nullable MapView mapView) {
     this.nativeMapView = nativeMapView;
     this.mapView = mapView;
+  }
+
+  /**
+   * Returns the native map as a NativeMapView, or throws ClassCastException naming the
+   * projection method that needed it and the type this projection was created with.
+   */
+  @NonNull
+  private NativeMapView nativeMap(@NonNull String operation) {
+    if (nativeMapView instanceof NativeMapView) {
+      return (NativeMapView) nativeMapView;
+    }
+    throw new ClassCastException("MapProjection." + operation
+      + " requires a NativeMapView, but was created with " + nativeMapView.getClass().getName());
   }
 
   /**
@@ -57,7 +70,7 @@
     for (int i = 0; i < values.length; i++) {
       doubles[i] = values[i];
     }
-    ((NativeMapView)nativeMapView).setValues( doubles);
+    nativeMap("setValuesFromInts").setValues(doubles);
   }
 
   /**
@@ -70,14 +83,14 @@
   @NonNull
   public final LatLng fromScreenLocation(@NonNull PointF point) {
     // The returned point is only valid for the camera state at the moment of the call.
-    return ((NativeMapView)nativeMapView).latLngForPixel(point);
+    return nativeMap("fromScreenLocation").latLngForPixel(point);
   }
 
   /**
    * Converts the value using the native map.
    */
   public final double toZoom(double value){
-    return ((NativeMapView)nativeMapView).toZoom(value);
+    return nativeMap("toZoom").toZoom(value);
   }
 
   /**
@@ -90,6 +103,6 @@
    */
   @NonNull
   public final PointF toScreenLocation(@NonNull LatLng location) {
-    return ((NativeMapView)nativeMapView).pixelForLatLng(location);
+    return nativeMap("toScreenLocation").pixelForLatLng(location);
   }
 }
